When a permission is refused for good, the dialog sends the user to the system settings page and the requester then loses track of the request. The callback hears that settings were opened, and nothing after that, even if the user grants everything there. Each screen has to work out the outcome for itself. We want a screen that returns to the front to be able to have the pending request settled: success if everything is now granted, otherwise the dialog again, naming what is still missing. Screens that don't opt in must behave as today.

The requester handles two of its three endings completely. A grant reaches the callback through onResult(true), and the cancel button either reports false or exits the process, depending on type. The third ending, where the confirm button opens the app's settings page, is left half done. The click handler calls onSettingsRequested, builds an intent with FLAG_ACTIVITY_NEW_TASK and leaves. No later step looks at what the user did on that page.

The cause is that the class keeps no memory of the visit. It does keep the requested array in permissions, so it knows what to check, but nothing records that a request is still open. A screen that comes back to the front can't ask whether there is an outcome to collect. It has to remember the visit itself, repeat the permission check against its own copy of the array, and decide what to show if something is still missing.

Take a screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE, a pair that several screens request. Both are refused with no rationale to show, the user presses the confirm button, and then grants both in settings. Under the present code the callback receives onSettingsRequested and then silence, although everything it asked for is now granted. With the new behaviour the screen calls resumeFromSettings when it returns, both checks pass, and the callback receives onResult(true).

Now suppose the user grants only CAMERA. Today the screen again hears nothing. With the new call, the remaining list holds just WRITE_EXTERNAL_STORAGE, so the dialog opens again and the label text is 文件储存 alone, where the first time it was 获取相机、文件储存. The user can go back to settings or decline, and declining follows the same cancel path as before.

The state I need is one private flag, awaitingSettings. It becomes true when the confirm button heads for settings, and false when the visit is settled or a new request starts. I clear it in requestPermissions because that call replaces the stored array. A flag left over from an older request would otherwise make the next return check the wrong permissions, or report success for something that is still being asked.

Order matters in the click handler. I set the flag before onSettingsRequested runs, not after. If a screen reacts to that callback by starting another request, requestPermissions clears the flag and the newer request owns the outcome. Setting it afterwards would bring the old visit back on top of the new request. The same thinking applies in resumeFromSettings, where the flag is cleared before the callback or the dialog is reached, so a second resume, or one triggered from inside the callback, finds nothing to settle.

I considered having the class notice the return by itself, through the platform's activity lifecycle callbacks. That would save each screen a line, but it would also deliver an extra onResult to every existing caller. Some of them probably already recheck in their own onResume, or finish when they hear onSettingsRequested, and those would then act twice. It would also be awkward when ctx is not an Activity, a case the intent flag already allows for. An explicit call leaves the choice to the screen, and one that never makes it gets exactly the callbacks it gets now.

The other option was for the return to run requestPermissions on the stored array again. That goes back through the helper, whose request may return null, in which case neither a callback nor a dialog follows. Having just cleared the flag, that would put us back in silence. It could also raise a system prompt the moment the user comes back from settings. Checking the grants directly and reopening the dialog is more predictable. The cost is that someone who picked an ask-every-time setting is offered the settings page again instead of a prompt, which I accept because that page can still grant the permission.

Both the dialog and the return need to know which stored permissions are missing, so that check moves into a small missingPermissions function. The dialog loop currently tests each permission with an empty branch for the granted case and does its work in the else. Iterating over the missing ones gives the same list in the same order, with the same separators and the same five labels. I leave the handling of permissions without a label alone: one that follows CAMERA still contributes only the separator, and changing that text is a different question.

resumeFromSettings returns a Boolean because onResume fires for many reasons, including the return from an ordinary permission prompt. In those cases the flag is false, so the call does nothing and returns false, and the screen carries on with its usual work. When it returns true, the requester has either reported success or put the dialog up, and the screen can skip any check of its own.

The flag lives in memory only. If the process is killed while the user is in settings, which the system does when a permission is revoked there, the recreated screen has a new requester with no open visit, and the call returns false. I think that is right: the screen is starting afresh and will make its normal request. Saving the flag would mean saving the array as well, and tying this class to instance state it doesn't handle today.

Compatibility is simple. PermissionCallback gains no member, so the objects that already implement it still compile; I only document that onSettingsRequested is not a final answer and how the result can follow. The constructor, requestPermissions and showPermissionDialog keep their signatures. As before, a result is dropped if callback is null when the moment comes, and the class comment already warns about assigning it first.

A test should pin down four things. With no settings visit, resumeFromSettings returns false and touches neither the callback nor the dialog. After a visit with everything granted, it returns true and reports onResult(true) once, and an immediate second call returns false. After a visit with one of two permissions granted, the dialog names only the other and no result is reported yet. And if requestPermissions runs after the visit begins, including from within onSettingsRequested, the old visit is forgotten.

@@ -5,7 +5,9 @@
  * rationale should be shown. In that dialog the confirm button either requests the stored array
  * again or opens this app's system settings page. The cancel button reports false to callback when
  * type is true and exits the process when type is false. callback must be assigned before
- * requesting, or results are dropped.
+ * requesting, or results are dropped. A visit to the settings page leaves the request open; a
+ * screen that calls resumeFromSettings when it comes back gets it settled, by a grant reported to
+ * callback or by the dialog naming what is still missing.
  */
 package app.permission
 
@@ -22,6 +24,11 @@
 class PermissionRequester(var ctx: Context, var rxPermissions: LocationHelper, var type: Boolean = true) {
     var callback: PermissionCallback? = null
     /**
+     * True from the moment the confirm button heads for the settings page until the visit is
+     * settled by resumeFromSettings or a new request starts.
+     */
+    private var awaitingSettings = false
+    /**
      * Replaced by each requestPermissions call and reused by the retry button.
      */
     var permissions: Array<String> = arrayOf("")
@@ -29,6 +36,8 @@
     @SuppressLint("CheckResult")
     fun requestPermissions(arrayOf: Array<String>) {
         this.permissions = arrayOf
+        // A new request replaces any settings visit still waiting for its outcome.
+        awaitingSettings = false
         // If request returns null, nothing subscribes, and neither the callback nor the dialog
         // follows.
         rxPermissions.request(*arrayOf)?.subscribe { permission ->
@@ -42,27 +51,45 @@
         }
     }
 
+    /**
+     * Settles a request that ended in a visit to the settings page. Screens call this when they
+     * come back to the front, usually from onResume; it does nothing unless such a visit is open.
+     * If every stored permission is now granted, callback gets true. Otherwise the dialog opens
+     * again, naming only what is still missing, so the user can return to settings or decline.
+     *
+     * @return true when a settings visit was open and has been dealt with here, false otherwise
+     */
+    fun resumeFromSettings(): Boolean {
+        if (!awaitingSettings) {
+            return false
+        }
+        // Cleared first, so that a later onResume, or one caused by the callback, finds nothing
+        // left to settle.
+        awaitingSettings = false
+        if (missingPermissions().isEmpty()) {
+            callback?.onResult(true)
+        } else {
+            showPermissionDialog(false)
+        }
+        return true
+    }
+
     fun showPermissionDialog(canRetry: Boolean = false) {
         val sb = StringBuffer()
         // Only permissions not yet granted are listed; for example, with CAMERA granted and
         // ACCESS_FINE_LOCATION refused, the message names only the location label.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
-
+        for (permission in missingPermissions()) {
+            if (sb.isNotEmpty()) {
+                sb.append("、")
             }
-            else {
-                if (sb.isNotEmpty()) {
-                    sb.append("、")
-                }
-                // Only these five permissions have labels; any other refused permission adds no
-                // label text.
-                when (permission) {
-                    Manifest.permission.READ_PHONE_STATE -> sb.append("读取手机信息")
-                    Manifest.permission.ACCESS_FINE_LOCATION -> sb.append("获取位置")
-                    Manifest.permission.CAMERA -> sb.append("获取相机")
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> sb.append("文件储存")
-                    Manifest.permission.INTERNET -> sb.append("网络服务")
-                }
+            // Only these five permissions have labels; any other refused permission adds no
+            // label text.
+            when (permission) {
+                Manifest.permission.READ_PHONE_STATE -> sb.append("读取手机信息")
+                Manifest.permission.ACCESS_FINE_LOCATION -> sb.append("获取位置")
+                Manifest.permission.CAMERA -> sb.append("获取相机")
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> sb.append("文件储存")
+                Manifest.permission.INTERNET -> sb.append("网络服务")
             }
         }
         val builder = CheckButton2Dialog(ctx)
@@ -102,6 +129,9 @@
                     if (canRetry) {
                         requestPermissions(permissions)
                     } else {
+                        // Set before the callback runs, so that a new request made from
+                        // onSettingsRequested clears it again and takes over.
+                        awaitingSettings = true
                         // The callback hears of the settings visit before the activity starts;
                         // NEW_TASK lets the start work when ctx is not an Activity.
                         callback?.onSettingsRequested()
@@ -116,8 +146,21 @@
         builder.showWithConfig(config)
     }
 
+    /**
+     * The stored permissions that are not granted right now, in the order they were requested.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     interface PermissionCallback {
         fun onResult(result: Boolean)
+        /**
+         * The user is being sent to the settings page, and the request has no result yet. One can
+         * follow through onResult if the screen calls resumeFromSettings on its return.
+         */
         fun onSettingsRequested()
     }
 }
